On a server whose local NDS build is 8600 or newer, the Jclient group deselects itself, so there is no way to reinstall those files, for example to repair a damaged copy. Also, if complete still runs for the group after it deselected itself, the user is told to reboot even though nothing was copied. Setting the Java system property dirxml.jclient.force to "true" when starting the installer should keep the Jclient files selected whatever NDS version is found. The reboot prompt should only appear when the files were actually left selected.

Today initialize reads the local NDS installed version once and compares it to NDS_DOVE_BUILD_VERSION. At 8600 or above it prints "Dont copy the Jclient files" and calls unSetSelected. Nothing outside the group can change that outcome. An administrator on a newer NDS who wants to lay the Jclient files down again has no switch for it.

The second gap is in complete. The only early exit there is silentMode_. The group does not remember whether it deselected itself. If the framework still calls complete on an unselected group, and I expect it does, the reboot message box from DirXML.JClientRebootTitle and DirXML.JClientRebootMsg is shown even when nothing was installed. That prompt is misleading, so both problems come from the same decision in initialize and I want to handle them together.

For the override I use a Java system property. The installer already runs inside a JVM, so passing -Ddirxml.jclient.force=true takes no change to the Driver or to any command-line parsing I cannot see. I thought about using C1_ARGS or adding something to the DirXmlInstall properties file. The properties file holds user-facing message texts, not behaviour switches. Nothing in this class shows how arguments reach it, so wiring an argument through would mean guessing at code elsewhere. The property name goes into a constant next to the other static strings. A small private helper reads it, trims the value and compares it to "true" ignoring case, so " TRUE " also counts. I avoid Boolean.getBoolean because the trimming makes the helper more forgiving of shell quoting. Any other value, or a missing property, means not forced.

To remember the outcome I add a boolean field, jclientSkipped_, next to silentMode_. initialize resets it to false at the start, so a second call on the same instance does not keep a stale true. The field is set only in the branch that calls unSetSelected. complete checks it after the silent-mode return. The order matters: in silent mode complete still returns without a dialog, whatever the field says. When the group was skipped, complete prints a short line to System.out, as the rest of the class does, and returns without building the MessageBox.

In initialize I still fetch the NDS interface and read the version every time, before looking at the override, and I print the version. The call order against the NDS interface stays as it is, and the log shows which version led to which decision. The forced branch prints a line naming the property so the choice can be traced, and it leaves the group selected. The existing inclusive comparison keeps its comment, extended to say the property overrides it.

Some examples with their values. A reported version of 8599 with no property: today and afterwards the group stays selected, jclientSkipped_ is false and complete shows the reboot box when not silent. A reported version of 8700 with no property: today the group is unselected, and complete, if called, shows the reboot prompt anyway. Afterwards the group is still unselected, but jclientSkipped_ is true and complete returns after printing that no reboot is needed. A reported version of 8700 with dirxml.jclient.force=true: today the group is unselected. Afterwards it stays selected, no flag is set, and the reboot box appears as for an older NDS.

Nothing public changes. serialVersionUID stays. The new field is a plain primitive, so serialisation keeps working, and since it is rebuilt in initialize its serialised value does not matter. The static installLocationPath is untouched.

A test should pin down four cases. With version 8600 and no property, the group ends unselected and complete shows no dialog. With version 8600 and the property set to "true", the group stays selected. A property value such as "yes" must not force anything. With silent mode on, complete never builds a dialog, forced or not. The boundary at 8599 versus 8600 should also stay covered, because the override must not shift the comparison.

@@ -26,9 +26,16 @@
 	 */
 	private static String       DIRXML_PROPERTIES_FILE = "DirXmlInstall";
 
+	/**
+	 * system property that, when set to "true", keeps the Jclient files selected
+	 * regardless of the installed NDS version
+	 */
+    private static final String FORCE_JCLIENT_PROPERTY = "dirxml.jclient.force";
+
     private PropertiesMsgFile   dirXmlPropertiesMsgFile_;
     private NDSInterface        ndsInterface_      = null;
     private boolean             silentMode_        = false;
+    private boolean             jclientSkipped_    = false;
 
 	public void initialize()
     {
@@ -36,14 +43,21 @@
 		System.out.println("DirXmlJclientZFG.initialize()");
 
 		this.silentMode_ = Driver.getInstance().getSilentMode();
+		this.jclientSkipped_ = false;
         InstallLocale installLocale = new InstallLocale();
         dirXmlPropertiesMsgFile_    = new PropertiesMsgFile(installLocale, DIRXML_PROPERTIES_FILE);
 
         ndsInterface_              = NDSInterfaceFactory.getInstance().getNDSInterface();
+        int ndsVersion             = ndsInterface_.getLocalNDSInstalledVersion();
+        System.out.println("DirXmlJclientZFG: local NDS version " + ndsVersion);
         // The comparison is inclusive: a reported version of 8599 keeps the group selected, while
-        // 8600 or higher unselects it.
-        if (ndsInterface_.getLocalNDSInstalledVersion() >= NDS_DOVE_BUILD_VERSION) {
+        // 8600 or higher unselects it, unless the force property asks to copy the files anyway.
+        if (isForceRequested()) {
+            System.out.println("Jclient copy forced by " + FORCE_JCLIENT_PROPERTY);
+        }
+        else if (ndsVersion >= NDS_DOVE_BUILD_VERSION) {
             System.out.println("Dont copy the Jclient files");
+            jclientSkipped_ = true;
             unSetSelected();
         }
     }
@@ -56,6 +70,11 @@
 
 		// In silent mode no dialog is built, so the messages loaded in initialize go unused here.
 		if (silentMode_) return;
+		// Nothing was copied, so there is nothing to reboot for
+		if (jclientSkipped_) {
+			System.out.println("Jclient files were not copied, no reboot needed");
+			return;
+		}
 		// Tell the user a reboot is needed
 		MessageBox messageBox = new MessageBox(
                 Driver.getInstance().getPM().getCurrentFrame(), 
@@ -67,5 +86,15 @@
         messageBox.dispose();
     }
 
+	/**
+	 * Reports whether the installer was started with the force property set to "true",
+	 * which keeps the Jclient files selected even on a newer NDS.
+	 */
+	private boolean isForceRequested()
+	{
+		String value = System.getProperty(FORCE_JCLIENT_PROPERTY);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 
 }
